The row-drawing method of the consent list adapter does everything inline. For every signer of every job it builds a red "未簽名" label and then throws that label away whenever the status turns out to be complete. The HTML is parsed in two different ways for the two labels, and the current job is fetched from the list twice. The rule that decides whether a signer has signed is buried in the middle of view code.

The signer sub-row logic should be simple and readable, with the signed/unsigned decision stated in one place. What appears on screen must not change.

Today `getView` does three jobs in one body. It binds the job's time, template name and status into the holder. It clears the sub-layout. Then, for each `CJobSignHists` entry, it inflates `list_item_02`, looks up the two text views, sets the signer name, builds a sign label and adds the sub-row. The sign label is built in an awkward order. It always starts by parsing the red "未簽名" markup, choosing between the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` on N and later and the single-argument form below N. Only afterwards does it check the status, and if the status contains "complete" it replaces that label with `Html.fromHtml("已簽名")`, which always uses the single-argument call whatever the platform version.

That leaves the method with three problems. The version check for HTML parsing is written out only for the red label, so the two labels go through different parsing paths for no real reason. On newer platforms the "已簽名" path also takes the deprecated overload. Every completed signer pays for a parse whose result is thrown away. And the rule that decides whether a signer has signed is a compound condition inline in the loop. It calls `getSIGN_STATUS()` twice and sits between view lookups, which makes it hard to read and hard to reason about.

I plan to pull the sub-row construction out of `getView` into a private method that takes one `CJobSignHists` and returns the finished row view. Inside it, the signed test becomes a small static predicate over the status string. HTML parsing gets one static helper that holds the single version check and is used for both labels. The label is then chosen with one conditional expression, so only the label that is actually shown gets parsed. `getView` keeps the holder handling, the header binding, the `removeAllViews` call and the null check on the history list, and its loop shrinks to adding one built row per signer.

The predicate keeps the present rule exactly: `!TextUtils.isEmpty(status) && status.toLowerCase().contains("complete")`. I am deliberately not touching the locale behaviour of `toLowerCase()` or tightening the match to equality. The comment in the loop documents that "COMPLETE" and "Completed" both show "已簽名", and a null or empty status keeps the red label. Taking the status as a parameter means the getter is called once per signer.

The HTML helper returns `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)` on N and later and `Html.fromHtml(html)` otherwise. For the red label this is exactly today's behaviour on both sides of the check. For "已簽名" it means newer platforms now parse with the compact flag instead of the deprecated overload. The string has no tags or block elements, so both modes give the same plain three-character text with no spans, and the screen does not change. I considered keeping the single-argument call for "已簽名" to stay literally identical. That would keep the split that is the awkward part, and the result is the same either way.

While I am in `getView`, I am also removing the double lookup `mJobs.get(position)`. It gets fetched once into a `CQueryJob.Jobs` local. The `CJobInfo` local is currently named `jobs`, which reads like the list itself, so I am renaming it to `info`. The history list is then read straight from `job.jobsignhists`. That leaves the `java.util.List` import unused, so I am dropping it. `ArrayList` is still needed for the field and constructor. The comment about a null `jobinfo` failing when the row is drawn stays true, because `info.getCREATE_TIME()` still dereferences it at the same point.

The new row builder inflates through `mInflater` instead of calling `LayoutInflater.from(mContext)` for every signer. The constructor creates `mInflater` from that same context, so the inflater is equivalent. I am keeping the `null` root argument on the inflate call. Passing the sub-layout as root with attach set to false would change how the row's layout parameters are resolved, and that is a visible difference I do not want. The builder does not need the holder. It returns the view, and `getView` adds it to `holder.subLayout` as before, so order of sub-rows and the clearing of recycled rows are unchanged.

Here are two example signers. For a signer whose status is "Completed", the present code parses the red markup, then sees that "completed" contains "complete" and replaces the label with the parsed "已簽名". With the new code, `isSigned("Completed")` is true and only "已簽名" is parsed. The text view shows the same plain "已簽名". For a signer with a null status, the present code keeps the red "未簽名" parsed in compact mode on N and later. With the new code, `isSigned(null)` returns false at the `TextUtils.isEmpty` check without touching `toLowerCase`, and the red label is produced through the same compact-mode call.

I thought about caching the two parsed labels in fields so they are built once per adapter. Sharing one `Spanned` across many text views works, but it is a separate concern from this tidy-up, and per-row parsing of one short string is cheap. I am also leaving the `ViewHolder` fields alone, including the ones `getView` never assigns. Its comment already says exactly that and remains accurate. Nothing outside should depend on the class shape changing.

External behaviour stays put. The constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature are unchanged. The list activity still builds the adapter from `CQueryJob.getJobs()` and indexes its own list by position. The test still calls `getView(0, null, parent)` on a fresh adapter and inspects the returned view. All the new members are private, so no caller can notice them.

A test should pin down the signed rule now that it has a name. It should check that "COMPLETE", "Completed" and "complete" show "已簽名", and that null, an empty string and an unrelated status such as "PENDING" show "未簽名". At the view level, it should check that a job with two histories yields two children in `sub_layout`. It should also check that calling `getView` again with the returned view as `convertView` for a job with one history leaves exactly one child, which confirms the recycled row is still cleared before new sub-rows are added.

One last check is that the label text reaching `tvSign.setText` is still a `Spanned` in both branches. That matters for the red colour span on the unsigned label. The conditional expression has both arms typed as `Spanned` from the helper, so the colour survives exactly as it does now.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import tw.com.valrolin.tpech.R;
 
@@ -75,41 +74,54 @@
             holder = (Consent_Adapter.ViewHolder) convertView.getTag();
         }
         // Each job is expected to have jobinfo; a null one fails here when the row is drawn.
-        CJobInfo jobs = mJobs.get(position).jobinfo;
-        List<CJobSignHists> jobsignhists = mJobs.get(position).jobsignhists;
-        holder.time.setText(jobs.getCREATE_TIME());
-        holder.name.setText(jobs.getTEMP_NAME());
-        holder.status.setText(jobs.getJOB_STATUS());
+        CQueryJob.Jobs job = mJobs.get(position);
+        CJobInfo info = job.jobinfo;
+        holder.time.setText(info.getCREATE_TIME());
+        holder.name.setText(info.getTEMP_NAME());
+        holder.status.setText(info.getJOB_STATUS());
 
         // Recycled rows still hold the previous job's signer sub-rows, so they are cleared first;
         // otherwise signers from other jobs would pile up.
         holder.subLayout.removeAllViews();
-        if (jobsignhists != null) {
-            for (CJobSignHists subItem : jobsignhists) {
-                View subView = LayoutInflater.from(mContext).inflate(R.layout.list_item_02, null);
-                TextView tvUser = subView.findViewById(R.id.tv_consent_user);
-                TextView tvSign = subView.findViewById(R.id.tv_consent_user_signature);
-                tvUser.setText(subItem.getSIGNER_NAME());
-
-                // Each signer starts as a red "未簽名"; versions N and later take the call with a
-                // mode flag, and older ones use the single-argument form.
-                Spanned signMessage;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    signMessage = Html.fromHtml("<font color=red>未簽名</font>", Html.FROM_HTML_MODE_COMPACT);
-                else
-                    signMessage = Html.fromHtml("<font color=red>未簽名</font>");
-
-                // The test ignores case and looks for "complete" anywhere, so "COMPLETE" and
-                // "Completed" both show "已簽名", while a null or empty status keeps the red label.
-                if (!TextUtils.isEmpty(subItem.getSIGN_STATUS()) && subItem.getSIGN_STATUS().toLowerCase().contains("complete"))
-                    signMessage = Html.fromHtml("已簽名");
-
-                tvSign.setText(signMessage);
-                holder.subLayout.addView(subView);
+        if (job.jobsignhists != null) {
+            for (CJobSignHists subItem : job.jobsignhists) {
+                holder.subLayout.addView(createSignerRow(subItem));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds one signer sub-row showing the signer's name and either "已簽名" or a red "未簽名".
+     */
+    private View createSignerRow(CJobSignHists signer) {
+        View subView = mInflater.inflate(R.layout.list_item_02, null);
+        TextView tvUser = subView.findViewById(R.id.tv_consent_user);
+        TextView tvSign = subView.findViewById(R.id.tv_consent_user_signature);
+        tvUser.setText(signer.getSIGNER_NAME());
+        tvSign.setText(isSigned(signer.getSIGN_STATUS())
+                ? fromHtml("已簽名")
+                : fromHtml("<font color=red>未簽名</font>"));
+        return subView;
+    }
+
+    /**
+     * The test ignores case and looks for "complete" anywhere, so "COMPLETE" and "Completed" both
+     * count as signed, while a null or empty status does not.
+     */
+    private static boolean isSigned(String signStatus) {
+        return !TextUtils.isEmpty(signStatus) && signStatus.toLowerCase().contains("complete");
+    }
+
+    /**
+     * Versions N and later take the call with a mode flag, and older ones use the single-argument
+     * form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(html);
     }
 
     /**
